The privacy explanation screen switches between its "open" and "close" tabs through two hand-mirrored methods, one per tab. Each sets the same four tab properties and the list adapter, just with the values swapped. On top of that, the click handler repeats an if/return/else per case. The blue text colour for the unselected tab is a bare literal written twice. Any change to how tabs look has to be made twice, in opposite orders, which makes it easy to get wrong. The tab switching should be expressed once, driven by which tab is wanted. What the user sees must not change.

Today the fragment keeps one flag, mIsOpenTvSelected, to remember which explanation is showing. Tapping a tab goes through onClick, which switches on the view id. Each case checks the flag, returns if that tab is already current, and otherwise calls onClickPrivacyOpen or onClickPrivacyClose. Those two methods are mirror images. Each sets the left tab's background and text colour, then the right tab's background and text colour, then calls setAdapter with one of the two adapters, and finally writes the flag.

The weakness is that one decision, "show the open text or the close text", is spelled out twice by hand. The only difference between the two methods is which value each property gets. A comment in onClickPrivacyClose even says that onClickPrivacyOpen mirrors it. That is the kind of note people write when they know the two copies have to be kept in sync by discipline alone. The literal 0xFF2F9BFF also appears twice with no name, so its meaning as the unselected tab text colour is only implied by where it sits.

The click handler adds a second layer of the same duplication. Each case has its own guard against a repeat tap. One guard is written as "if (mIsOpenTvSelected) return" and the other as "if (!mIsOpenTvSelected) return", and both are followed by an else that calls the mirrored method and then a break that is only reached after the else. It works, but a reader has to check both cases to confirm they are symmetric. The trailing blank line before the closing brace of the switch adds nothing.

What I want is a single private method that takes a boolean saying whether the open tab should be shown, and applies the whole state from that one value. I'll call it showTab. The guard against a repeat tap becomes one comparison: if the requested state equals mIsOpenTvSelected, it returns. Otherwise it picks each background, each text colour and the adapter with a conditional on the argument, then stores the argument in the flag. onClick then only has to map a view id to true or false.

I considered keeping the two methods and just pulling the colour into a constant. That would name the literal but leave the mirrored structure and the double guard in place, which is the real source of the maintenance risk. I also considered driving the tabs with View.setSelected and state-list drawables, which would be the most idiomatic Android approach. That needs new drawable and colour resources outside this class, though, and the four drawables in use now are separate selected and unselected images. So a parameterised method over the existing resources is the change that fits this class alone.

For onClick I'm replacing the switch on v.getId() with an if/else-if on a local id. With only two branches, each now a single call, the switch with its breaks is heavier than the choice it encodes. An if chain also does not depend on the ids being compile-time constants. That matters probably only if this code ever moves into a library module, but it costs nothing here. Views other than the two tabs fall through both branches and do nothing, just as the switch without a default did.

The colour becomes a private static final int named for what it is: the text colour of the tab that is not shown. The selected tab keeps Color.WHITE, which is already a named constant from the platform, so it needs no wrapper. I'm placing the new constant at the top of the class, before the view fields, so it reads as configuration rather than state.

The Javadoc on mIsOpenTvSelected currently says onClick uses the flag to ignore a tap on the tab already shown. After the change that check lives in showTab, so the comment has to say so. The first half of that comment, that the flag starts true to match the open adapter set in initViews, stays accurate: the initialiser and the setAdapter(mOpenAdapter) call in initViews are both untouched. The comment about a repeat tap not resetting the list position moves from the first case in onClick onto the guard in showTab, where it now applies to both tabs rather than visibly to one. The "setAdapter replaces the rows while the header and footer stay in place" remark moves with the setAdapter call.

Let me check one transition exactly. Starting in the default state, mIsOpenTvSelected is true and the list shows mOpenAdapter. Under the present lines, a tap on privacy_close_tv reaches the second case. There !true is false, so it calls onClickPrivacyClose. That sets the left tab to privacy_left_unselected_bg with text 0xFF2F9BFF, the right tab to privacy_right_selected_bg with white text, the adapter to mCloseAdapter, and the flag to false.

Under the new lines, the same tap calls showTab(false). false equals true is not the case, so the method proceeds with open false. The left tab gets privacy_left_unselected_bg and UNSELECTED_TAB_TEXT_COLOR, which is 0xFF2F9BFF. The right tab gets privacy_right_selected_bg and Color.WHITE. The adapter becomes mCloseAdapter and the flag becomes false. Every property ends with the same value.

The second example is a repeat tap. With the close tab now current and the flag false, a further tap on privacy_close_tv in the present code hits "if (!mIsOpenTvSelected) return" and returns without touching anything. In the new code, showTab(false) sees false equal to mIsOpenTvSelected and returns before any setter. So the adapter is not reset and the scroll position is kept, as before. Tapping privacy_open_tv from this state goes through showTab(true). That gives privacy_left_selected_bg, white, privacy_right_unselected_bg, the blue colour and mOpenAdapter, matching what onClickPrivacyOpen set.

The order of the calls inside the method is the same as in the old methods: left tab background, left tab colour, right tab background, right tab colour, adapter, flag. None of these setters observe each other, so the order does not matter for the result. Keeping it anyway makes the two versions easy to compare. Nothing outside the class called the two removed methods, since they were private. The one outside use of the class opens it by class reference through TerminalIAcitvity.show, which relies only on the public fragment type and its lifecycle methods, and neither of those changes.

A test for this screen should pin down the full tab state after each transition. After a tap on the close tab from the start, it should check both backgrounds, both text colours, that the list adapter is mCloseAdapter and that the header and footer are still attached. After a tap back on the open tab, it should check the reverse. It should also check that a second tap on the current tab leaves the adapter instance and the first visible position unchanged, since that early return is the one behaviour the old code guarded twice and the new code guards once.

@@ -29,6 +29,9 @@
 public class MainPrivacyExplainFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /** Text colour of the tab that is not shown; the shown tab uses white text. */
+    private static final int UNSELECTED_TAB_TEXT_COLOR = 0xFF2F9BFF;
+
     private View mRootView;
 
     private ListView mLV;
@@ -40,8 +43,8 @@
     private String[] mOpenStrs, mCloseStrs;
 
     /**
-     * Starts true to match the open adapter set in initViews; onClick uses it to ignore a tap on
-     * the tab already shown.
+     * Starts true to match the open adapter set in initViews; showTab compares against it to
+     * ignore a tap on the tab already shown.
      */
     private boolean mIsOpenTvSelected = true;
     private BaseActivity mActivity;
@@ -103,54 +106,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.privacy_open_tv:
-            // A repeat tap on the selected tab returns early, so the adapter is not set again and
-            // the list position is not reset.
-            if (mIsOpenTvSelected) {
-                return;
-            } else {
-                onClickPrivacyOpen();
-            }
-            break;
-        case R.id.privacy_close_tv:
-            if (!mIsOpenTvSelected) {
-                return;
-            } else {
-                onClickPrivacyClose();
-            }
-            break;
-
+        int id = v.getId();
+        if (id == R.id.privacy_open_tv) {
+            showTab(true);
+        } else if (id == R.id.privacy_close_tv) {
+            showTab(false);
         }
     }
 
-    private void onClickPrivacyClose() {
-        mOpenTV.setBackgroundResource(R.drawable.privacy_left_unselected_bg);
-        // The unselected tab gets this blue text on its unselected background and the selected tab
-        // gets white text; onClickPrivacyOpen mirrors these settings.
-        mOpenTV.setTextColor(0xFF2F9BFF);
+    /**
+     * Shows the open explanation when open is true and the close explanation otherwise, giving
+     * the shown tab its selected background with white text and the other tab its unselected
+     * background with UNSELECTED_TAB_TEXT_COLOR.
+     */
+    private void showTab(boolean open) {
+        // A repeat tap on the selected tab returns early, so the adapter is not set again and
+        // the list position is not reset.
+        if (open == mIsOpenTvSelected) {
+            return;
+        }
 
-        mCloseTV.setBackgroundResource(R.drawable.privacy_right_selected_bg);
-        mCloseTV.setTextColor(Color.WHITE);
+        mOpenTV.setBackgroundResource(open ? R.drawable.privacy_left_selected_bg
+                : R.drawable.privacy_left_unselected_bg);
+        mOpenTV.setTextColor(open ? Color.WHITE : UNSELECTED_TAB_TEXT_COLOR);
+
+        mCloseTV.setBackgroundResource(open ? R.drawable.privacy_right_unselected_bg
+                : R.drawable.privacy_right_selected_bg);
+        mCloseTV.setTextColor(open ? UNSELECTED_TAB_TEXT_COLOR : Color.WHITE);
 
         // setAdapter replaces the rows while the header and footer stay in place.
-        mLV.setAdapter(mCloseAdapter);
+        mLV.setAdapter(open ? mOpenAdapter : mCloseAdapter);
 
-        mIsOpenTvSelected = false;
-
-    }
-
-    private void onClickPrivacyOpen() {
-        mOpenTV.setBackgroundResource(R.drawable.privacy_left_selected_bg);
-        mOpenTV.setTextColor(Color.WHITE);
-
-        mCloseTV.setBackgroundResource(R.drawable.privacy_right_unselected_bg);
-        mCloseTV.setTextColor(0xFF2F9BFF);
-
-        mLV.setAdapter(mOpenAdapter);
-
-        mIsOpenTvSelected = true;
-
+        mIsOpenTvSelected = open;
     }
 
 }
